A comment's flag state can change while the question "did I flag this?" is still out with the server, and the late reply is then stored against whatever state is there when it lands. An answer about an old flag can be marked as settled for a newer one and is never asked again. The delayed clean-up after a flag disappears has the same weakness.

Late results should count only for the flag and local record they were worked out for. Otherwise they are dropped without a save, and the next call asks again if needed. Immediate return values stay as they are.

isFlaggedByMe returns immediately and leaves work behind it. With a flag present whose mightFlaggedByMe is true and whose hash differs from the synced hash, it sends an IsCommentFlaggedRequest and returns true. With no flag but a local record, it schedules a clear on Schedulers.c() and returns false. In both cases the leftover work comes back later and touches the fields of the entity, and nothing checks that those fields still hold what they held when the work began.

The reply handler shows the cause best. It writes the answer into localFlag and then calls setSyncedUpHash with flag.getHash(), reading both fields at the moment the reply arrives. The question was about the flag that was there when the request left. If setFlag has run in between, the answer about the old flag is stamped with the hash of the new one. The synced hash exists precisely to say "this hash needs no further check", so the wrong answer then sticks until the hash changes again.

Take an entity whose local record has synced hash h1 and whose flag has hash h2, with mightFlaggedByMe true. A call sends the check and returns true. Before the reply, setFlag installs a flag with hash h3, which the current user did raise. The reply for h2 says false. Under the present lines the record becomes false with synced hash h3, and the next call compares h3 with h3, takes the else branch and returns false, although the true answer for h3 was never requested.

Under the new lines the handler still has the flag with h2 in hand as askedFlag. recordAnswer compares h2 with the current h3, returns false, and nothing is written or saved. The record still has h1, so the next call sees h3 against h1, sends a new check and returns true meanwhile. When that reply says true, it is stored with h3 and later calls return true from the record. If a reply for h2 turns up after the one for h3, it is dropped as well, so arrival order no longer matters.

The other field has the same trouble. If setLocalFlag puts a new record in place while a check is out, the present handler writes the old answer into the new record. That record may well carry something fresher, probably the result of the user flagging or unflagging just now. I therefore also tie the answer to the record it was asked for and compare by reference, not with equals. Two records with equal contents are still two separate events, and asking once more is cheaper than overwriting a newer fact.

The clear has the mirrored problem. Its action sets localFlag to null unconditionally when it finally runs. Suppose the flag is gone, a clear is scheduled, and then a flag with hash h4 arrives, is checked, and its answer is stored. The late clear wipes that answer and saves the loss. With clearLocalFlag the action first asks whether the flag is still absent and the record is still the leftover one. Here the flag is present, so it returns false and the answer for h4 survives.

There are also plain failures in the present overlap. If the flag vanishes before the reply, flag.getHash() in the handler throws a NullPointerException after the answer has already been written. If the clear has run first, localFlag itself is null there. I do not want bare null guards for these, because a guard would hide the crash and leave the mix-up of hashes. Asking whether the result still belongs to the current state covers both cases as a consequence.

A smaller alternative is to copy only the hash at send time and store that copy with the answer. It stops the false stamp, since h2 would be recorded rather than h3, and the next call would ask again. But the late h2 reply could still overwrite an h3 answer already stored, and it would still write into a replaced record or fail on a cleared one. Cancelling the outstanding request from the setters is another route, but it means the entity must hold on to a subscription, which is more state than a comparison at the end needs.

The comparison and the write have to be one step, because the clear runs on a scheduler and the reply probably arrives on some thread other than the caller's. So recordAnswer and clearLocalFlag are synchronized, and so are setFlag, setLocalFlag and the two matching getters. A setter cannot slip in between the check and the write. Creating a missing record moves into obtainLocalFlag under the same lock, so two simultaneous callers share one record instead of each making their own and losing an answer to the reference check.

The database update stays outside those methods. Each of them returns a boolean, and the callback calls commentFlagDao().update(this) only when it is true. Holding the entity's lock during a database write would invite trouble if the write waits for something that needs a getter. It also means a dropped result causes no save at all, where today every completed callback saves. Whoever installed the newer flag is probably saving the entity already, but that is worth checking in the repository code.

What callers see at once does not move. A pending check still returns true, a flag with mightFlaggedByMe false still gives false, and a missing flag still gives false. CommentRepository creates a temporary entity with only a comment id; that one has no flag and, at that point, no local record, so it keeps returning false with nothing scheduled. Calling isFlaggedByMe twice before a reply still sends two requests, and both replies may be recorded, since they concern the same hash and record.

Two limits remain. The protection is per object: if a newer copy of the same row lives in another instance, saving this one can still overwrite it, and solving that belongs in the dao. And I pass the EkoFlag itself and read its hash at both ends, which assumes a flag is replaced through setFlag rather than altered in place. That is probably how it is used, but it deserves a look.

Tests should hold the reply back and release it by hand, which probably needs a stand-in for the socket and the database. The main case is the h1, h2, h3 sequence above: after the h2 reply the synced hash is still h1, no update is made, and another call sends a fresh request. Next come a reply after setFlag(null), a reply after setLocalFlag with a new record, and a clear that runs after a flag has returned. The undisturbed paths need pinning too: an unchanged h2 stores the answer with h2 and saves, and an undisturbed clear leaves localFlag null and saves.

@@ -3,7 +3,9 @@
  * of whether the current user flagged it. isFlaggedByMe answers from that local record when its
  * synced hash matches the flag's hash. Otherwise it asks the server over the socket, writes the
  * answer and the hash into localFlag, and saves the entity through commentFlagDao. When the server
- * flag is gone, a non-null local record is cleared and saved in the background.
+ * flag is gone, a non-null local record is cleared and saved in the background. Both results come
+ * late, so each is applied only while the flag and the local record are still the ones it was
+ * worked out for; otherwise it is dropped and nothing is saved.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
@@ -55,11 +57,11 @@
         return commentId;
     }
 
-    public EkoFlag getFlag() {
+    public synchronized EkoFlag getFlag() {
         return flag;
     }
 
-    public EkoLocalFlag getLocalFlag() {
+    public synchronized EkoLocalFlag getLocalFlag() {
         return localFlag;
     }
 
@@ -70,29 +72,29 @@
 
     /**
      * Returns at once: the server check and the local clear both run as chains whose results reach
-     * localFlag and the database later.
+     * localFlag and the database later, provided the entity has not moved on in the meantime.
      */
     public boolean isFlaggedByMe() {
-        if (flag != null) {
-            boolean flagByMe = flag.mightFlaggedByMe();
-            if (localFlag == null) {
-                localFlag = new EkoLocalFlag();
-            }
+        EkoFlag askedFlag = getFlag();
+        if (askedFlag != null) {
+            boolean flagByMe = askedFlag.mightFlaggedByMe();
+            EkoLocalFlag askedRecord = obtainLocalFlag();
 
             // Example: with flag hash h2, synced hash h1 and mightFlaggedByMe true, the check is
             // sent and true is returned at once; after the reply stores false and h2, the next
             // call takes the else branch and returns false.
-            if (flagByMe && !Objects.equal(flag.getHash(), localFlag.getSyncedUpHash())) {
+            if (flagByMe && !Objects.equal(askedFlag.getHash(), askedRecord.getSyncedUpHash())) {
                 Single.just(new IsCommentFlaggedRequest(commentId))
-                        .p(flag::expired)
+                        .p(askedFlag::expired)
                         .p(EkoSocket::rpc)
                         .l((response) -> {
-                            // Reads the answer from the response data under key result, then
-                            // records the flag's current hash so this hash is not checked again.
-                            localFlag.setFlaggedByMe(response.getData().get("result").getAsBoolean());
-                            localFlag.setSyncedUpHash(flag.getHash());
+                            // Reads the answer from the response data under key result. It is
+                            // saved only if it still belongs to the current flag and record.
+                            boolean answer = response.getData().get("result").getAsBoolean();
 
-                            UserDatabase.get().commentFlagDao().update(this);
+                            if (recordAnswer(askedFlag, askedRecord, answer)) {
+                                UserDatabase.get().commentFlagDao().update(this);
+                            }
                         })
                         .E();
 
@@ -100,16 +102,17 @@
             } else {
                 // When mightFlaggedByMe is false this is false without looking at the local
                 // record.
-                return flagByMe && localFlag.isFlaggedByMe();
+                return flagByMe && askedRecord.isFlaggedByMe();
             }
         } else {
-            if (localFlag != null) {
+            EkoLocalFlag leftover = getLocalFlag();
+            if (leftover != null) {
                 // localFlag stays set until this action runs; the cleared entity is then saved
-                // through commentFlagDao.
+                // through commentFlagDao, unless a flag or another record has arrived by then.
                 io.reactivex.Completable.fromAction(() -> {
-                    localFlag = null;
-
-                    UserDatabase.get().commentFlagDao().update(this);
+                    if (clearLocalFlag(leftover)) {
+                        UserDatabase.get().commentFlagDao().update(this);
+                    }
                 })
                         .G(Schedulers.c())
                         .E();
@@ -123,12 +126,49 @@
         this.commentId = commentId;
     }
 
-    public void setFlag(EkoFlag flag) {
+    public synchronized void setFlag(EkoFlag flag) {
         this.flag = flag;
     }
 
-    public void setLocalFlag(EkoLocalFlag localFlag) {
+    public synchronized void setLocalFlag(EkoLocalFlag localFlag) {
         this.localFlag = localFlag;
     }
 
+    private synchronized EkoLocalFlag obtainLocalFlag() {
+        if (localFlag == null) {
+            localFlag = new EkoLocalFlag();
+        }
+        return localFlag;
+    }
+
+    /**
+     * Stores the server's answer together with the hash it was asked for, so that this hash is
+     * not checked again. Returns false, and stores nothing, when the flag's hash or the local
+     * record has changed since the question was sent.
+     */
+    private synchronized boolean recordAnswer(EkoFlag askedFlag, EkoLocalFlag askedRecord,
+                                              boolean answer) {
+        if (flag == null || localFlag != askedRecord ||
+                !Objects.equal(flag.getHash(), askedFlag.getHash())) {
+            return false;
+        }
+
+        askedRecord.setFlaggedByMe(answer);
+        askedRecord.setSyncedUpHash(askedFlag.getHash());
+        return true;
+    }
+
+    /**
+     * Clears the local record left behind by a vanished flag. Returns false, and clears nothing,
+     * when a flag is present again or the record is no longer the given one.
+     */
+    private synchronized boolean clearLocalFlag(EkoLocalFlag leftover) {
+        if (flag != null || localFlag != leftover) {
+            return false;
+        }
+
+        localFlag = null;
+        return true;
+    }
+
 }
